The data collection settings screen does not survive a rotation or other configuration change cleanly. After recreation, the switch is first reset to the intent's preset, and then the framework restores the user's position. That restore happens after the change listener is attached, so the last change replays. Turning collection off calls the disable path again and sends a second "disable" event. An open agreement sheet is dropped with its window, then rebuilt by the replayed change with another "enable" event. The screen should keep the user's switch position and any unanswered sheet across recreation, without repeating actions or analytics.

Today onCreate reads EXTRAS_GDPR_STATE from the intent and calls setChecked on the switch before attaching the OnCheckedChangeListener. The comment there explains the intent: presetting the stored state should trigger no consent change and no analytics event. That holds on a fresh start. On recreation it does not, because onCreate is not the last place the switch's checked state gets set.

The switch has an id, swDataCollection, so the framework saves and restores its state like any other view. CompoundButton restores its checked state by calling setChecked, and it does so in the activity's restore step, after onCreate has returned. By then the listener is attached. If the restored value differs from the intent preset, the listener runs exactly as if the user had flipped the switch again.

Take the case from settings with the preset true, where the user turns collection off. Under the present code that calls Application.getInstance().disableDataCollection() and sends trackEvent with label "disable" and value 0. After a rotation, the intent still says true, so onCreate checks the switch. The restore then unchecks it, and the listener calls disableDataCollection a second time and sends a second "disable" 0 event.

The opposite case is worse. With the preset false, the user turns collection on from settings. The listener builds the BottomSheetDialog and sends "enable" with value 2. On rotation that dialog is not managed by the activity at all, so it goes away with the old window. The new onCreate unchecks the switch, the restore checks it, and the listener builds a fresh sheet and sends "enable" 2 again. The sheet does reappear, but only by accident, and analytics now counts two enables for one decision. In the agreement flow the preference write simply repeats, which is harmless, but the duplicate event is not.

The cause is that two mechanisms decide the switch position after recreation, and the one that runs second fires the listener. I want this activity to own the position itself. I will turn off the framework's saving for the switch with setSaveEnabled(false). Then I save the checked state in onSaveInstanceState and read it back in onCreate, before the listener exists. The setChecked call stays where it is and keeps the guarantee its comment describes, now for recreation too. A fresh launch has no saved state, so gdprState still comes from EXTRAS_GDPR_STATE with the same default of false.

One alternative the code suggests is to keep framework restoration and temporarily detach the listener around it. Restoration happens in a framework callback, though, and juggling the listener around onRestoreInstanceState is fragile. Another is a flag that tells the listener to ignore the next callback. That risks swallowing a real user change if the restore happens not to alter the value. Disabling the view's own saving and restoring the value ourselves is simpler and has no timing window.

The sheet needs the same treatment. Its construction sits inline in the listener's settings branch, so it cannot be reopened without going through the listener, and that would send analytics. I will move the construction unchanged into a private showAgreementSheet method. The inflate, the hidden dismiss button, the privacy policy link, the anchor-to-span rewrite, the non-cancelable and non-draggable behaviour, the AgreeClickListener wiring and show() all stay the same. The listener calls the method in the branch where it built the sheet before. The method also keeps the dialog in a new agreementDialog field, so the activity can tell whether the sheet is open.

In onSaveInstanceState I store two booleans: the switch's isChecked, and whether agreementDialog is non-null and showing. At the end of onCreate, if there is saved state, the screen did not come from the agreement flow, the restored position is checked, and the sheet was open, I call showAgreementSheet directly. That reopens the sheet without touching the listener, so no second "enable" event is sent. The requirement that the switch be checked is a small safety net: the sheet is only ever opened while the switch is checked, so a saved showing flag with an unchecked switch would be inconsistent.

I also add onDestroy to dismiss the sheet if it is still showing and to clear the field. Otherwise a rotation leaves a leaked window behind the recreated activity. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismiss. I call super in both new overrides. I declare them public, which is compatible whether the base class keeps them protected or has widened them, and matches how onCreate is already declared in this file.

Behaviour on a fresh start must not change at all. Without saved state the preset comes from the intent exactly as before, and nothing is re-shown at the end of onCreate. Every real toggle, from the switch or from the title's toggle(), still goes through the listener with the same preference writes, the same disableDataCollection call and the same analytics labels and values. The enable event from settings is still sent when the sheet opens rather than on Agree. Changing that would mean reworking AgreeClickListener, which is not this task. The existing test builds the activity with setup() and no saved state, so it takes the unchanged path.

Under the new code, the first example behaves like this. The user turns collection off, so the saved state holds checked false and showing false. After rotation the switch starts unchecked, nothing fires, and disableDataCollection and the "disable" event each happen exactly once. In the second example the user turns collection on and the sheet opens, so the saved state holds checked true and showing true. After rotation the switch starts checked, the old sheet has been dismissed in onDestroy, and showAgreementSheet opens a new one with only the original single "enable" 2 event on record.

Edge cases remain. If Agree has already closed the sheet before rotation, isShowing is false, so nothing reopens, and the checked position is kept. In the agreement flow no sheet is ever built, so agreementDialog stays null, the showing flag is false, and the condition also excludes that mode explicitly. A test should recreate the activity after a toggle and check three things: the switch keeps the user's position, no further trackEvent or disable call happens, and a sheet opened from settings is showing again after recreation. I will also extend the header comment to state that recreation repeats neither the consent action nor the event.

@@ -4,7 +4,8 @@
  * and EXTRAS_GDPR_STATE presets the switch. From the agreement flow, the switch writes the consent
  * preference directly. From settings, enabling shows an agreement sheet the user cannot dismiss,
  * handled by AgreeClickListener, and disabling calls Application.disableDataCollection. Every
- * switch change is also sent to Analytics.
+ * switch change is also sent to Analytics. The switch position and an unanswered agreement sheet
+ * survive recreation of the activity without repeating either the consent action or the event.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -60,6 +61,17 @@
      */
     public final AppSettings appSettings = ServiceLocator.inject(AppSettings.class).getValue();
 
+    /**
+     * Keys used to carry the switch position and the open agreement sheet across recreation.
+     */
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
+
+    /**
+     * The agreement sheet last built from settings, or null if none has been shown.
+     */
+    private BottomSheetDialog agreementDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,15 @@
 
         fromGdprAgreement = getIntent().getBooleanExtra("EXTRAS_FROM_GDPR_AGREEMENT", false);
 
-        final boolean gdprState = getIntent().getBooleanExtra("EXTRAS_GDPR_STATE", false);
+        // After recreation the switch shows the position the user left it in, not the intent's
+        // preset, which only describes the state when the screen was first opened.
+        final boolean gdprState;
+        if (savedInstanceState != null) {
+            gdprState = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, false);
+        }
+        else {
+            gdprState = getIntent().getBooleanExtra("EXTRAS_GDPR_STATE", false);
+        }
 
         // Setup the top toolbar
         final Toolbar toolbar = findViewById(R.id.toolbarDataCollectionSettingsActivity);
@@ -94,8 +114,11 @@
 
 
         final SwitchCompat dataCollectionSwitch = findViewById(R.id.swDataCollection);
-        // Preset before the listener is attached, so showing the stored state triggers no consent
-        // change and no analytics event.
+        // The framework's own view state restoration would call setChecked after the listener is
+        // attached and replay the last change, so the position is saved by this activity instead.
+        dataCollectionSwitch.setSaveEnabled(false);
+        // Preset before the listener is attached, so showing the stored or saved state triggers no
+        // consent change and no analytics event.
         dataCollectionSwitch.setChecked(gdprState);
         dataCollectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -112,46 +135,7 @@
                     else {
                         // User is NOT from gdpr agreement consent screen, but from Settings
 
-                        final View view = LayoutInflater.from(SettingsDataCollectionActivity.this).inflate(R.layout.activity_agreement, null);
-                        // A new sheet is built on each enable from settings, while the switch is
-                        // already checked. Agree is the only button left, since the dismiss button
-                        // is hidden below.
-                        final BottomSheetDialog dialog = new BottomSheetDialog(SettingsDataCollectionActivity.this, R.style.TransparentBottomSheetDialog);
-                        dialog.setContentView(view);
-
-                        // No dismiss option from Settings
-                        view.findViewById(R.id.dismissButton).setVisibility(View.GONE);
-
-                        final TextView privacyPolicyTextView = view.findViewById(R.id.privacyPolicyText);
-                        Linkify.addLinks(privacyPolicyTextView, Linkify.WEB_URLS);
-                        privacyPolicyTextView.setText(UiUtils.fromHtml(getResources().getString(R.string.gdpr_privacy_policy_text)));
-                        privacyPolicyTextView.setOnClickListener(new PrivacyPolicyClickListener(SettingsDataCollectionActivity.this));
-
-                        final TextView agreementTextView = view.findViewById(R.id.descriptionAgreement);
-                        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        String htmlString = getString(R.string.gdpr_content);
-                        // turn the links into plain spans
-                        htmlString = htmlString.replace("<a", "<span");
-                        htmlString = htmlString.replace("</a>", "</span>");
-                        // Replacing anchor tags with span tags before parsing keeps the link text
-                        // but makes it non-clickable. For example, "<a href=...>policy</a>"
-                        // becomes "<span href=...>policy</span>".
-                        agreementTextView.setText(UiUtils.fromHtml(htmlString));
-                        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        // the below will prevent dismissing the dialog when clicking the background or swiping down
-                        dialog.setCancelable(false);
-                        final BottomSheetBehavior behavior = dialog.getBehavior();
-                        // With the sheet neither cancelable nor draggable, back, tapping outside
-                        // and swiping down cannot close it; STATE_EXPANDED opens it fully.
-                        behavior.setDraggable(false);
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        // AgreeClickListener receives this activity and the dialog and is the only
-                        // exit from the sheet shown here.
-                        view.findViewById(R.id.buttonAgree).setOnClickListener(new AgreeClickListener(SettingsDataCollectionActivity.this, dialog));
-                        dialog.show();
+                        showAgreementSheet();
                     }
                 }
                 else {
@@ -188,5 +172,78 @@
             }
         });
 
+        // The agreement sheet is not kept by the framework across recreation; open it again if the
+        // user had not answered it yet. No analytics event is sent, since the change was already
+        // tracked when the sheet first opened.
+        if (savedInstanceState != null && !fromGdprAgreement && gdprState
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            showAgreementSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SwitchCompat dataCollectionSwitch = findViewById(R.id.swDataCollection);
+        outState.putBoolean(STATE_SWITCH_CHECKED, dataCollectionSwitch.isChecked());
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet is attached to this activity's window; close it so it does not outlive it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the agreement sheet used when collection is enabled from settings, and keeps
+     * it in agreementDialog so it can be restored or closed with the activity.
+     */
+    private void showAgreementSheet() {
+        final View view = LayoutInflater.from(SettingsDataCollectionActivity.this).inflate(R.layout.activity_agreement, null);
+        // A new sheet is built on each enable from settings, while the switch is
+        // already checked. Agree is the only button left, since the dismiss button
+        // is hidden below.
+        final BottomSheetDialog dialog = new BottomSheetDialog(SettingsDataCollectionActivity.this, R.style.TransparentBottomSheetDialog);
+        dialog.setContentView(view);
+
+        // No dismiss option from Settings
+        view.findViewById(R.id.dismissButton).setVisibility(View.GONE);
+
+        final TextView privacyPolicyTextView = view.findViewById(R.id.privacyPolicyText);
+        Linkify.addLinks(privacyPolicyTextView, Linkify.WEB_URLS);
+        privacyPolicyTextView.setText(UiUtils.fromHtml(getResources().getString(R.string.gdpr_privacy_policy_text)));
+        privacyPolicyTextView.setOnClickListener(new PrivacyPolicyClickListener(SettingsDataCollectionActivity.this));
+
+        final TextView agreementTextView = view.findViewById(R.id.descriptionAgreement);
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        String htmlString = getString(R.string.gdpr_content);
+        // turn the links into plain spans
+        htmlString = htmlString.replace("<a", "<span");
+        htmlString = htmlString.replace("</a>", "</span>");
+        // Replacing anchor tags with span tags before parsing keeps the link text
+        // but makes it non-clickable. For example, "<a href=...>policy</a>"
+        // becomes "<span href=...>policy</span>".
+        agreementTextView.setText(UiUtils.fromHtml(htmlString));
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // the below will prevent dismissing the dialog when clicking the background or swiping down
+        dialog.setCancelable(false);
+        final BottomSheetBehavior behavior = dialog.getBehavior();
+        // With the sheet neither cancelable nor draggable, back, tapping outside
+        // and swiping down cannot close it; STATE_EXPANDED opens it fully.
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // AgreeClickListener receives this activity and the dialog and is the only
+        // exit from the sheet shown here.
+        view.findViewById(R.id.buttonAgree).setOnClickListener(new AgreeClickListener(SettingsDataCollectionActivity.this, dialog));
+        agreementDialog = dialog;
+        dialog.show();
     }
 }
